When the view plugin builds the main UI as a wrapped view (any view.type other than "dock"), the layout is always locked. The main view gets no title bar, and dragging, closing, minimizing, restoring, maximizing, docking and undocking are all turned off on the shared window properties. An application that wants its main view to stay rearrangeable has no way to ask for that through the init event's Map. Add an optional "view.locked" entry to that Map; when it is explicitly false, the view keeps its title bar and its docking abilities. When the entry is missing or true, behaviour stays exactly as it is now.

Today handleUIInit reads everything it needs from the event's Map under fixed keys: app.panel, app.name, view.type, app.title, statusbar.visable, statusbar and about.visable. When view.type is anything but "dock", it queues a Runnable with SwingUtilities.invokeLater. That Runnable creates the main EzView and hides its title bar with setVisible(false). It adds the view and the viewport to the frame's dock panel and strips their borders. It then sets eight flags to false on UIManager.getInstance().getWindowProperty().getDockingWindowProperties(): drag, close, minimize, restore, maximize, undock, dock and undock-on-drop. The comment above the Runnable states the intent plainly: the layout cannot be rearranged.

That is a fixed policy inside a handler whose whole interface is a Map of options. Every other visual choice is already a key the plugin owner controls. The status bar is one, the about entry is another, the skin is read by another handler, and the choice between dock and view is one too. Locking, like the border stripping, is a part of the main-UI build that the caller cannot influence. So the gap is real and local to this file. An application that wants a normal dockable main view would have to reach into UIManager after the event and undo eight flags and a title-bar setting, and it would have to do that after the queued Runnable had run.

I want a new key, "view.locked", that follows the same convention as about.visable. A missing value counts as true, so the current behaviour is kept for every existing caller, and only an explicit Boolean.FALSE changes anything. The plugin's own construction in ViewPlugin just builds the handler with new ViewHandlerImpl(this), so nothing about how the handler is created changes. Only the contents a sender may put into the init Map grow by one optional key.

The value must be read before the Runnable is queued, because the Runnable runs later on the event thread and can only capture final locals. I read it right after view.type, into a final boolean locked computed as lockedValue == null || ((Boolean) lockedValue). That mirrors the about.visable line at the end of the method, so anyone who knows one key knows the other. It also means a non-Boolean value, such as the String "false", throws a ClassCastException, just as a wrong type for about.visable or statusbar.visable does now. I keep that consistency instead of adding string parsing that no other key has.

Inside the Runnable, two things depend on the flag. The first is the title bar. When locked, it stays hidden with setVisible(false) as now. When unlocked, it becomes visible, because with the docking library in use the title bar is probably what carries the close, minimize and maximize buttons and the handle for dragging. Re-enabling the flags while keeping the bar hidden would give a view that is nominally movable but offers nothing to grab. So the call becomes setVisible(!locked).

The second is the eight disabling calls. I move them, unchanged and in the same order, into a private method lockViewLayout and call it only when locked is true. The Runnable can call the outer private method directly. A separate method also gives the lock policy a name, and the javadoc can list the eight flags in one place instead of a comment on top of a long block. When unlocked, nothing touches those properties, so they keep whatever defaults the shared window properties carry, which are probably the enabled defaults of the docking library. I deliberately do not set them to true. If something earlier had configured them, forcing true would override it, and "not locked by this handler" is the honest meaning of the option.

The border stripping stays unconditional. Removing the window-area border, the content-panel border and the view's own border is a cosmetic choice about how the single main view sits inside the frame. It has nothing to do with whether the user may rearrange it, and tying it to the new key would make one option do two unrelated things. mainView.setBorder(null) therefore still runs last in both cases.

The dock branch is unaffected. When view.type equals "dock", the panel goes straight into the dock panel with no docking view, so there is nothing to lock or unlock, and view.locked is simply ignored. I say so in the comment next to where the key is read, and I document the key in the method's javadoc next to the others. The comment above invokeLater currently says the layout cannot be rearranged. That becomes false for the unlocked case, so I rewrite it to say the title bar and the docking abilities follow the new key, while the borders are always stripped.

Ordering does not move. init is still called first, so its queued task precedes the view task. buildViewMenuItems is still queued after the view task. Only the body of the view task changes, and it still ends after mainView.setBorder(null). The comments about task order remain true as written.

Two examples make the effect concrete. Take a Map with app.panel, app.name "main", no view.type and no view.locked. Under the present lines, the view "main" is built with a hidden title bar and all eight flags false. Under the new lines, lockedValue is null, locked is true, the title bar is hidden and lockViewLayout sets the same eight flags to false, so the outcome is identical. Now take the same Map with view.locked set to Boolean.FALSE. Today that entry is ignored and the result is the same locked layout. With the change, locked is false, the title bar of "main" is visible, and none of the eight setters is called, so drag, close and the rest remain at their existing values.

One subtlety is that getWindowProperty() is shared. If the flags are shared across all views created through UIManager, then in the unlocked case later views also keep their defaults. That is consistent with the option's meaning, but it is probably worth checking against how UIManager applies those properties. In the locked case this was already true before, since the same shared object was being set to false.

A test should pin down three things. With view.locked absent, and again with Boolean.TRUE, after the event thread drains, the main view's title bar is invisible and all eight docking flags on the shared properties read false. With Boolean.FALSE, the title bar is visible and the flags are untouched, compared with their values before the event. With view.type "dock" and view.locked false, no view is created and nothing else differs from today. Processing still returns true in every case, since processEvent is not touched.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reads app.panel, app.name, view.type, app.title, statusbar.visable, statusbar and
-     * about.visable from the event's Map.
+     * Reads app.panel, app.name, view.type, view.locked, app.title, statusbar.visable, statusbar
+     * and about.visable from the event's Map. view.locked is a Boolean; a missing value counts as
+     * true, and only an explicit false leaves the main view's title bar and docking abilities on.
      */
     private void handleUIInit(Event event) {
 
@@ -138,16 +139,21 @@
         UIManager.getInstance().init((JEzPanel) data.get("app.panel"));
 
         String viewType = (String) data.get("view.type");
+        // A missing view.locked counts as true, so the layout stays fixed unless it is explicitly
+        // false. It only matters when a view is built below; the dock type ignores it.
+        Object lockedValue = data.get("view.locked");
+        final boolean locked = lockedValue == null || ((Boolean) lockedValue);
         // For dock, the panel goes straight into the frame's dock panel with no docking view; any
         // other or missing type wraps it in a view.
         if (null != viewType && viewType.equals("dock")) {
             UIManager.getInstance().getFrame().getDockPanel()
                     .add((JEzPanel) data.get("app.panel"));
         } else {
-            // On the event thread, after the viewport exists, this builds one view with no title
-            // bar and puts it and the viewport in the dock panel. It then strips their borders and
-            // turns off drag, close, minimize, restore, maximize, undock, dock and undock-on-drop
-            // on the shared properties, so the layout cannot be rearranged.
+            // On the event thread, after the viewport exists, this builds one view and puts it and
+            // the viewport in the dock panel, then strips their borders. When locked, the view has
+            // no title bar and the shared properties are locked so the layout cannot be
+            // rearranged; otherwise the title bar shows and the docking abilities are left as they
+            // are.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -155,8 +161,9 @@
                     EzView mainView = UIManager.getInstance()
                             .createView((String) data.get("app.name"), null,
                                     (JEzPanel) data.get("app.panel"));
+                    // The title bar carries the controls, so it shows only when unlocked.
                     mainView.getViewProperties().getViewTitleBarProperties()
-                            .setVisible(false);
+                            .setVisible(!locked);
                     EzDockingUtil.addWindow(mainView, UIManager.getInstance()
                             .getViewport());
 
@@ -172,29 +179,9 @@
                             .getContentPanelProperties()
                             .getComponentProperties().setBorder(null);
 
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties().setDragEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setCloseEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setMinimizeEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setRestoreEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setMaximizeEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setUndockEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setDockEnabled(false);
-                    UIManager.getInstance().getWindowProperty()
-                            .getDockingWindowProperties()
-                            .setUndockOnDropEnabled(false);
+                    if (locked) {
+                        lockViewLayout();
+                    }
 
                     mainView.setBorder(null);
                 }
@@ -228,4 +215,34 @@
         }
 
     }
+
+    /**
+     * Turns off drag, close, minimize, restore, maximize, undock, dock and undock-on-drop on the
+     * shared window properties, so the layout cannot be rearranged. Must run on the event thread.
+     */
+    private void lockViewLayout() {
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties().setDragEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setCloseEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setMinimizeEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setRestoreEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setMaximizeEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setUndockEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setDockEnabled(false);
+        UIManager.getInstance().getWindowProperty()
+                .getDockingWindowProperties()
+                .setUndockOnDropEnabled(false);
+    }
 }
